The main screen crashes when a refresh broadcast arrives while it is in the background. The refresh receiver stays registered from creation to destruction, so a refresh can come in after the screen has saved its state, for example when the user has switched to another app. Rebuilding the fragments at that point throws an IllegalStateException from inside the receiver, and that takes the whole process down. A refresh that arrives at such a time should wait and be applied once the screen is in front again. The user should then see the list they last chose, and the app should not crash.

Today `show` records the button in `shownButton`, begins a transaction on the support fragment manager, fills in the replace and remove operations, and calls `ft.commit()` with no check at all. The refresh receiver calls `show(shownButton)` from `onReceive`. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, as the header comment says, so a "UNIQUE_FIGHTES" broadcast can be delivered at any point in between. That includes the long stretch after the screen has been stopped and `onSaveInstanceState` has run.

Once the fragment manager has saved its state, `commit()` throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Nothing catches it in `show` or in `onReceive`, so it escapes into the main looper and kills the process. Here is a concrete case. The user picks sort, so `shownButton` is `R.id.btn_sort`, then presses home. The screen stops and its state is saved. A moment later the refresh broadcast is sent, and `show(R.id.btn_sort)` throws from `commit()`. With the fix, the same sequence leaves `shownButton` at `R.id.btn_sort` and marks a refresh as pending. When the user comes back, the SortFragment transaction is committed normally and the sort list is rebuilt.

I want the guard inside `show` rather than in the receiver, so that every path into `show` is covered. Clicks can only reach it while the screen is resumed, and the `onCreate` call runs before any state has been saved. Even so, keeping the check next to the only `commit()` call means the next caller cannot bring the crash back. The check itself is `getSupportFragmentManager().isStateSaved()`. It answers exactly the question that makes `commit()` throw, and it uses the same fragment manager the method already works with.

The code suggests two other approaches. One is to swap `commit()` for `commitAllowingStateLoss()`. That would hide the crash, but the transaction would then be missing from the state that was already saved. If the process is killed and the screen recreated, the fragment manager would restore the old fragments, and the visible list would not match what the refresh meant to show. The other is to unregister in `onStop` and register again in `onStart`. That would quietly drop refreshes sent while the screen is hidden, and the user would come back to a stale list. It would also change the lifetime that the header and the `onDestroy` comment describe. Deferring the refresh avoids both problems.

For the deferral I keep a boolean, `refreshPending`. When `show` finds the state saved, it still stores the button in `shownButton`, sets the flag, and returns before building a transaction. A transaction built at that point could never be committed anyway. When the state is not saved, `show` clears the flag and goes on exactly as it does today, so a normal call also cancels any older pending refresh, because it already shows the latest button. Several broadcasts while the screen is hidden collapse into one refresh, which is all that is needed, since each of them would rebuild the same view.

The pending refresh is run from `onPostResume`. By then the fragment manager has restored its state and resumed its fragments, so `isStateSaved()` is false again and `commit()` is allowed. `onStart` would also clear the saved state, but `onPostResume` is the hook the fragment machinery itself documents as safe for transactions. The override calls `super.onPostResume()` first and then `show(shownButton)` only if the flag is set. On an ordinary resume with nothing pending, it does nothing.

A few edge cases need checking. If the screen is finished while a refresh is pending, `onPostResume` never runs, and `onDestroy` unregisters the receiver as before, so nothing is left behind. If the screen is recreated, the new instance starts with the flag false and `shownButton` back at folders, matching the existing comment that the button is not saved. The fragment manager restores whatever was committed before the state was saved, which is consistent, because no transaction was lost. Search behaves the same as the other buttons: a deferred `show(R.id.btn_search)` later removes the spinner fragment and puts the search fragment in the content panel, just as an immediate one does.

What callers notice is limited. `First_Page_Ads_Activity` only starts this screen, and nothing it does depends on when a refresh is committed. Clicks, the initial folders view and refreshes while the screen is resumed all behave exactly as before. The only difference is that a refresh arriving after the state is saved no longer throws and is applied on return instead.

Two comments need attention. The header says a refresh broadcast rebuilds the same view, and it now also states that a refresh arriving after the state is saved waits for the screen to resume. The `shownButton` comment about not being saved stays true, and the `onDestroy` comment about matching the registration stays true as well.

A test should pin down the crash case. It would drive the screen through resume, stop and save-state, send the "UNIQUE_FIGHTES" broadcast, and assert that no exception escapes and that the fragment in `R.id.spinner_slot` has not changed yet. It would then resume the screen and assert that the spinner slot holds the fragment for the last chosen button, for example a SortFragment after the sort button was clicked. A second case should check that a broadcast while the screen is resumed still replaces the fragment immediately.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments into R.id.spinner_slot and R.id.contentPanel according to the tapped button. It
- * remembers that button so a refresh broadcast can rebuild the same view. Settings opens its own
- * screen and leaves the remembered button as it was. The receiver lives from onCreate to
- * onDestroy.
+ * remembers that button so a refresh broadcast can rebuild the same view; a refresh that arrives
+ * after the state has been saved is held back and applied when the screen is resumed. Settings
+ * opens its own screen and leaves the remembered button as it was. The receiver lives from
+ * onCreate to onDestroy.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.activity;
 
@@ -33,6 +34,12 @@
      * to folders.
      */
     private int shownButton = R.id.btn_folders;
+
+    /**
+     * Set when a fragment change for shownButton is asked for after the state has been saved; the
+     * change is made in onPostResume instead of failing in commit().
+     */
+    private boolean refreshPending;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +75,14 @@
 
     private void show(int button) {
         shownButton = button;
+        // The receiver stays registered while the screen is stopped, and once the state is saved
+        // commit() throws IllegalStateException. The button is kept and the change waits for
+        // onPostResume, so the screen shows it when the user comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Search takes no spinner: the spinner fragment is removed and the search fragment fills
         // the content panel directly.
@@ -85,6 +100,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A refresh held back while the state was saved can be committed now.
+        if (refreshPending) {
+            show(shownButton);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so the receiver is released along with the
         // activity.
